On the settings screen, tapping the clear-cache entry wipes the cache immediately, so one stray tap throws away everything stored locally. Logout on the same screen already asks first. When clearing succeeds, the toast only says that it finished, and by then the size label has been refreshed, so the user can't tell how much was freed.

Please ask for confirmation before clearing, and do nothing if the user declines. After a successful clear, the toast should also say how much was cleared. If that amount can't be determined, clearing should still go ahead and show today's plain success text. The failure text stays the same.

Today the R.id.setting_huancun branch goes straight to work: it starts a thread on clearCache and shows the "正在清除" HUD. No question comes in between, so the tap itself is the decision. The class comment says logout asks for confirmation before it acts, which makes clearing the one destructive entry on this screen that doesn't. A cache can be rebuilt, but rebuilding it probably costs the user time and data, so an accidental tap should be recoverable.

The second gap is in the result. The worker clears, sleeps for a second, measures the cache and sends only a 0 or a 1. The handler turns 0 into "清理完成" and then writes the freshly measured size into the label. The earlier figure is never kept, so once the clear succeeds nothing on the screen can say what was achieved. The amount has to be read before clearAllCache runs, because it can't be recovered afterwards.

For the question I use AlertStyleDialog with its button listener and move the thread start and the HUD call together under isPositive. Keeping them together matters: a HUD shown without a worker would have nothing to dismiss it, and a worker without the HUD would look like nothing was happening. Their order stays as it is, so the one-second pause still gives the HUD time to appear. The dialog text is a fixed sentence without the size, because the entry already has a size label and a fresh measurement at that point would be extra disk work on the UI thread.

For the amount, I could read the text of settingHuancunText at the moment of the tap. I prefer measuring in the worker. The label can be out of date if the cache has grown since it was last written, and it may hold no measurement at all if measuring failed then. The worker is already off the UI thread and already calls getTotalCacheSize, so one more call there fits. The figure travels in the message's obj, which avoids a field shared between two threads.

The first measurement needs its own try block. If it sat inside the existing one, an exception from it would skip clearAllCache and report a failure, even though the size only decorates a toast. With a separate block the size stays null, the clear goes ahead, and the handler falls back to "清理完成". The existing catch still sends an empty message 1, whose obj is null, and the handler reads obj only for message 0, so the failure path never touches it.

Suppose the cache reads "12.5MB" before clearing and "0K" after. At present a tap clears it at once and the toast is "清理完成". With the change, the tap opens the question. Declining starts no thread and shows no HUD, while accepting ends with "清理完成，已清除12.5MB". If the second reading is "3.1MB" instead, it doesn't start with "0", so message 1 is sent and the toast is "清理失败" both now and afterwards.

Two edge cases deserve a mention. The success check is startsWith("0"), so a remainder such as "0.4MB" counts as cleared, and the toast then names the size held beforehand, slightly more than was really freed. I leave that check alone, since redefining success is a separate question. A cache that is already empty gives something like "已清除0K", which is accurate, and I don't block the action there because the same prefix also matches small caches that aren't empty. It still has to be checked that AlertStyleDialog closes itself when a button is pressed, so that it doesn't stay on top of the HUD.

A test should pin down that tapping the entry alone clears nothing, that a negative answer leaves the cache untouched, and that a positive one clears it and names the earlier size. It should also make the first measurement throw and expect the clear to happen with the plain "清理完成", and make clearAllCache throw and expect "清理失败" with the HUD dismissed. The class comment and the comment on clearCache both describe this flow, so they need to mention the question and the size carried by the message.

@@ -2,8 +2,8 @@
  * Shows account, feedback, about, cache and logout entries and routes each click. Account,
  * feedback and about open their screens. Logout asks for confirmation, then clears stored user
  * data, blanks the token, opens login, tells other screens through an event and closes. Clearing
- * the cache runs on a worker thread that reports back through handler, which updates the size
- * label on the UI thread.
+ * the cache asks for confirmation too, then runs on a worker thread that reports back through
+ * handler, which shows how much was cleared and updates the size label on the UI thread.
  */
 package com.project.world.activity.f.mine.c.setting;
 
@@ -112,10 +112,19 @@
                 CommonUtil.toActivity(getActivity(), new Intent(getActivity(), FeedBackActivity.class), true);
                 break;
             case R.id.setting_huancun:
-                // The worker starts before the HUD is shown; its one-second pause after clearing
-                // gives the HUD time to appear before handler dismisses it.
-                new Thread(new clearCache()).start();
-                SimpleHUD.showLoadingMessage(getActivity(), "正在清除", true);
+                // Only the dialog's positive button starts the clearing; cancelling keeps the cache.
+                new AlertStyleDialog(getActivity(), "", "您确定清除缓存吗?", true, 0,
+                new AlertStyleDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                        if (isPositive) {
+                            // The worker starts before the HUD is shown; its one-second pause after
+                            // clearing gives the HUD time to appear before handler dismisses it.
+                            new Thread(new clearCache()).start();
+                            SimpleHUD.showLoadingMessage(getActivity(), "正在清除", true);
+                        }
+                    }
+                }).show();
 
                 break;
             case R.id.setting_guanyu:
@@ -126,17 +135,26 @@
 
     /**
      * Clears the cache off the UI thread and reports through handler. It sends 0 when the
-     * remeasured size text starts with "0", and 1 otherwise or when anything throws.
+     * remeasured size text starts with "0", and 1 otherwise or when clearing throws. The obj of
+     * message 0 is the size text from before clearing, or null if it couldn't be measured.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
+            String clearedSize = null;
+            try {
+                clearedSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                // The size is only used in the toast, so the cache is cleared all the same.
+                e.printStackTrace();
+            }
             try {
                 //通过线程休眠，延时加载的效果
                 CacheDataManager.clearAllCache(SettingActivity.this);
                 Thread.sleep(1000);
                 //判断缓存数据是否清除成功
-                handler.sendEmptyMessage(CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0") ? 0 : 1);
+                int what = CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0") ? 0 : 1;
+                handler.sendMessage(handler.obtainMessage(what, clearedSize));
             } catch (Exception e) {
                 // Any exception, whether from clearing, sleeping or measuring, counts as a failure
                 // and still sends message 1, so the HUD is always dismissed.
@@ -156,7 +174,11 @@
                 case 0:
                 case 1:
                     SimpleHUD.dismiss();
-                    showShortToast(msg.what == 0 ? "清理完成" : "清理失败");
+                    if (msg.what == 0) {
+                        showShortToast(msg.obj == null ? "清理完成" : "清理完成，已清除" + msg.obj);
+                    } else {
+                        showShortToast("清理失败");
+                    }
                     try {
                         settingHuancunText.setText(CacheDataManager.getTotalCacheSize(
                                 SettingActivity.this));
